A loaded banner keeps refreshing itself, and every refresh runs the same load callbacks as the first load. Today each refresh calls the caller's listener again. The caller then receives the same banner view a second time, which it has already placed in a layout, or it gets a failure for a banner that is still on screen. A failed first load also leaves a view behind that nobody can stop or release. Each banner request should report exactly one outcome, from its first load. Later refreshes should stay silent, and a view from a failed request should be released.

loadBanner creates a MaxAdView, attaches an anonymous MaxAdViewAdListener, sizes the view to full parent width by 50 dp and calls loadAd(). In the anonymous listener, onAdLoaded calls listener.onSuccess(maxAdView) with no condition, and onAdLoadFailed calls listener.onFailed(maxError) with no condition. All the other callbacks are empty. The comment above the listener says that only load success and failure are forwarded, and that is true as far as it goes.

The cause of the problem is that a MaxAdView is not a one-shot loader. Once it is attached and showing, it refreshes on its own timer by default. Each refresh ends in onAdLoaded or onAdLoadFailed on the same listener object. Nothing in loadBanner turns auto-refresh off or tells a first load apart from a refresh, so every refresh result goes straight to the BannerListener. The interface and the method comment both read as if one call to loadBanner gives one answer, and callers are written that way.

AdManager is the caller. It passes an anonymous BannerListener and most likely adds the view it gets in onSuccess to a container. Take a first load that succeeds, followed by one refresh that also succeeds. Today the listener gets onSuccess(maxAdView) twice with the same instance. If the caller adds it again, the framework probably throws an IllegalStateException because the child already has a parent. If the caller clears the container first, the banner flickers for no reason. Now take a first load that succeeds and a refresh that fails. Today the caller gets onSuccess and then onFailed. A failure handler that hides the container or falls back to another network then acts on a banner that is in fact still showing its previous ad.

The failure side has a second gap. When the first load fails, onFailed is called, but the MaxAdView is never handed to anyone. It keeps its listener, and the SDK may keep trying to refresh it in the background. No caller holds a reference to it, so no caller can call destroy() on it. If a later attempt happens to succeed, the caller gets onSuccess after it has already handled onFailed, for a view it had given up on.

The fix I want is that the listener forwards only the first outcome it sees, success or failure, and ignores every later load event. When that first outcome is a failure, the view is destroyed before the failure is reported. That follows from the same rule: the caller never receives the view, so this class is the only place that can release it, and no later success can reach the caller anyway.

One alternative is to call stopAutoRefresh() on the view right after the first load. That would stop the repeated callbacks, but it would also change what callers get: their banners would stop rotating. Nothing in the task asks for that. Refreshing is the SDK's normal behaviour and is probably wanted. Filtering at the listener keeps the refresh and only changes what reaches the BannerListener.

Another option is to leave the anonymous class in place and add a boolean held in a one-element array or an AtomicBoolean captured by the closure. That works, but the anonymous class already takes up most of loadBanner with eight callbacks, six of them empty. A private static nested class that implements MaxAdViewAdListener and holds the view, the BannerListener and a delivered flag reads better. It also puts the "first outcome only" rule in one place with its own comment. loadBanner then shrinks to a single setListener call that passes the view and the listener.

The flag can be a plain boolean field. MAX delivers its ad callbacks on the main thread, as far as I know, so onAdLoaded and onAdLoadFailed for one view do not race. A plain field keeps the nested class free of extra imports. Each loadBanner call makes a fresh listener instance, so each request gets its own flag and separate calls cannot block each other.

In onAdLoadFailed, the order is destroy first, then report. Calling maxAdView.destroy() from inside the view's own failure callback should be fine, since destroy() is the normal way to release a MaxAdView. The caller's onFailed then runs with nothing left behind. In onAdLoaded, the view is passed on exactly as it is passed today: same instance, same layout params, and not destroyed. After that first success, refreshes go on and update the ad inside the view the caller already holds, which is the right behaviour.

Here are the two examples under the new lines. For success then successful refresh, the caller gets onSuccess(maxAdView) once, and the second onAdLoaded finds the flag set and returns. For success then failed refresh, the caller gets onSuccess once and nothing more, and the banner keeps its last ad. A third case: the first load fails. The caller gets onFailed(maxError) once, the view is destroyed, and any later callback is ignored because the flag is set.

The native loaders are not part of this. MaxNativeAdLoader is created inside loadNativeLarge and loadNativeSmall, its loadAd() is called once, and it does not refresh. Their listeners can only fire once per call, so a guard there would only add noise. The BannerListener interface stays exactly as it is, so the anonymous BannerListener in AdManager still compiles and still receives a MaxAdView sized 50 dp tall.

Several comments become false or incomplete and need fixing. The class header says the result arrives asynchronously, but not that it arrives only once. The loadBanner Javadoc says the view reaches the caller from onAdLoaded, which is now true only of the first onAdLoaded. The comment above setListener should say that refresh outcomes are filtered out. The comment above loadAd() says "the result of this load is delivered to the listener above", which now needs to say that only this first outcome gets through. The BannerListener Javadoc should state the once-only promise, because callers rely on it.

A test should fire the listener's callbacks directly on a mocked or fake MaxAdView and check three things. First, a success followed by any mix of further successes and failures calls the BannerListener's onSuccess exactly once and never calls onFailed. Second, a failure followed by a success calls onFailed exactly once, never calls onSuccess, and calls destroy() on the view exactly once. Third, the view passed to onSuccess is the same instance that was given to the listener's constructor.

One edge case is a caller that destroys the banner itself, for example when its activity is torn down. After destroy() the SDK should fire no more load callbacks, and if it did, the flag would swallow them anyway. Another is loadBanner being called again for a fresh banner. That builds a new MaxAdView and a new listener with a clear flag, so the new request reports normally and is not affected by the old one.

@@ -3,6 +3,7 @@
  * and hands the loaded view back through a listener. Each method builds a fresh view or loader,
  * attaches a listener, sets the size and then starts the load. The result arrives asynchronously:
  * onSuccess gets a view that is not yet attached to any layout, and onFailed gets the SDK error.
+ * Each call reports at most one of the two; a banner's later automatic refreshes are not reported.
  * Nothing is cached, so every call makes a new request.
  */
 package com.selvevel.imageenhancer.ads;
@@ -26,58 +27,18 @@
 public class MaxManager {
 
     /**
-     * The banner view reaches the caller only from onAdLoaded, and the caller must add it to a
-     * layout. The listener must be non-null because it is called without a check.
+     * The banner view reaches the caller only from the first onAdLoaded, and the caller must add
+     * it to a layout. The view keeps refreshing afterwards without calling the listener again. If
+     * the first load fails, the view is destroyed and only onFailed is called. The listener must
+     * be non-null because it is called without a check.
      */
     public static void loadBanner(Activity activity, BannerListener listener) {
 
         MaxAdView maxAdView = new MaxAdView(AdManager.getMaxBannerId(), activity);
 
-        // Only load success and failure are forwarded; display, click, expand and collapse events
-        // are ignored.
-        maxAdView.setListener(new MaxAdViewAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull MaxAd maxAd) {
-
-
-                listener.onSuccess(maxAdView);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
-                listener.onFailed(maxError);
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd maxAd) {
-
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd maxAd) {
-
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd maxAd) {
-
-            }
-
-            @Override
-            public void onAdExpanded(@NonNull MaxAd maxAd) {
-
-            }
-
-            @Override
-            public void onAdCollapsed(@NonNull MaxAd maxAd) {
-
-            }
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
-
-            }
-
-        });
+        // Only the outcome of the first load is forwarded; display, click, expand and collapse
+        // events are ignored, and so are the loads and failures of later automatic refreshes.
+        maxAdView.setListener(new FirstLoadListener(maxAdView, listener));
 
         // Banner height is fixed at 50 dp converted to pixels, so at a screen density of 2.0 the
         // view is 100 px tall, while its width fills the parent.
@@ -89,8 +50,8 @@
                 )
         );
 
-        // Called after the listener and layout params are set, so the result of this load is
-        // delivered to the listener above.
+        // Called after the listener and layout params are set, so the outcome of this first load
+        // is delivered to the listener above; later refresh outcomes are filtered out there.
         maxAdView.loadAd();
     }
 
@@ -176,7 +137,8 @@
 
     /**
      * onSuccess carries the same MaxAdView created in loadBanner, already sized to full parent
-     * width by 50 dp.
+     * width by 50 dp. Exactly one of onSuccess and onFailed is called per loadBanner call, and
+     * only once, for the first load; refreshes of an already delivered banner are not reported.
      */
     public interface BannerListener {
         void onSuccess(MaxAdView adView);
@@ -184,6 +146,75 @@
     }
 
     /**
+     * Forwards only the first load outcome of a banner. MaxAdView refreshes itself and calls
+     * onAdLoaded or onAdLoadFailed again for every refresh; passing those on would hand the
+     * caller a view it has already attached, or report a failure for a banner that is still
+     * showing its previous ad.
+     */
+    private static class FirstLoadListener implements MaxAdViewAdListener {
+
+        private final MaxAdView maxAdView;
+        private final BannerListener listener;
+        private boolean delivered = false;
+
+        FirstLoadListener(MaxAdView maxAdView, BannerListener listener) {
+            this.maxAdView = maxAdView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull MaxAd maxAd) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onSuccess(maxAdView);
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            // The caller never receives this view, so nothing else could stop its refreshing
+            // or release it.
+            maxAdView.destroy();
+            listener.onFailed(maxError);
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull MaxAd maxAd) {
+
+        }
+
+        @Override
+        public void onAdHidden(@NonNull MaxAd maxAd) {
+
+        }
+
+        @Override
+        public void onAdClicked(@NonNull MaxAd maxAd) {
+
+        }
+
+        @Override
+        public void onAdExpanded(@NonNull MaxAd maxAd) {
+
+        }
+
+        @Override
+        public void onAdCollapsed(@NonNull MaxAd maxAd) {
+
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
+
+        }
+    }
+
+    /**
      * onSuccess carries the wrapping FrameLayout, not the MaxNativeAdView itself.
      */
     public interface NativeListener {
